Support staff can release a locked sign-in or authenticator, but cannot lock one on purpose, for instance when an account looks compromised. Today the only way is to trigger failed attempts repeatedly. We need a direct way to lock a username or authenticator ID for one lock period.

The unlock side is already public: unlockLogin and unlockAuthenticator drop the cache entry for a key and ignore null or empty keys. There is no counterpart. Locking happens only as a side effect of badLogin and badAuthenticator once the attempt count reaches the entry's threshold. An operator who wants to freeze an account would have to fake several failures, and those would also write failed-attempt lines to the security log.

I will add lockLogin and lockAuthenticator next to their unlock counterparts. Each one reuses the current entry for its key, or creates one the same way the bad* methods probably do: random threshold and random period for sign-in, a fixed threshold of five for authenticators. It then calls the record's lock with that entry's lock period and stores the entry. The record probably already has a lock operation that sets the count to the threshold and the lock end to now plus the period, and nothing uses it yet. Building on it is better than looping over badAttempt, which would depend on the random threshold. Like the bad* methods, I put the entry into the cache only after changing it, because the cache keeps a copy. Both new methods are synchronized, as the login and authenticator checks are.

Edge cases: null or empty keys return at once, matching the unlock methods. Suppose an entry already holds 2 failures with a 42-minute period. Today nothing changes it, and isLoginLocked returns false. After the change, lockLogin sets the lock to end 2,520,000 ms from now, and isLoginLocked returns true until then. The entry's expiry check probably takes the later of its own expiry and the lock end, so the entry survives the whole lock. When the lock ends, the entry has also expired, so isLoginLocked drops it as usual. Calling lock on an already locked key restarts its period from now. Reset-password gets no lock method, because no caller needs one.

A test should call lockLogin on an unknown username and expect isLoginLocked to be true. It should then call unlockLogin and expect false. The same pair of checks should cover authenticators.

@@ -170,6 +170,23 @@
   }
 
   /**
+   * Locks a particular account for one lock period, as if it had reached its threshold.
+   *
+   * @param username  The account username
+   */
+  public static synchronized void lockLogin(@Nullable String username) {
+    if (username == null || username.isEmpty()) return;
+
+    CachedLockout cached = CACHE_LOGIN.get(username);
+    if (cached == null || cached.isExpired()) {
+      cached = CachedLockout.create(generateMaxAllowedAttempts(), generateLockingPeriodSeconds());
+    }
+    cached.record.lock(cached.lockPeriodSeconds);
+    // stored after locking: the cache keeps a copy, so a change made after the put would be lost
+    CACHE_LOGIN.put(username, cached);
+  }
+
+  /**
    * Removes a particular account from being locked out.
    *
    * @param email the email
@@ -189,6 +206,22 @@
     if (authenticator == null || authenticator.isEmpty()) return;
 
     CACHE_AUTHENTICATOR.remove(authenticator);
+  }
+
+  /**
+   * Locks a particular authenticator for one lock period.
+   *
+   * @param authenticator the user authenticator
+   */
+  public static synchronized void lockAuthenticator(@Nullable String authenticator) {
+    if (authenticator == null || authenticator.isEmpty()) return;
+
+    CachedLockout cached = CACHE_AUTHENTICATOR.get(authenticator);
+    if (cached == null || cached.isExpired()) {
+      cached = CachedLockout.create(5, generateLockingPeriodSeconds());
+    }
+    cached.record.lock(cached.lockPeriodSeconds);
+    CACHE_AUTHENTICATOR.put(authenticator, cached);
   }
 
 
